Every HttpClient creation re-runs the implementation lookup: it checks the shared synchronized map, walks the enum, and builds a lowercased copy of the name only to throw it away. The choice cannot change after the first probe, so later calls should return quickly. Concurrent first calls must still agree on the same implementation, and it must be the one probing actually found.

Each call to create goes through getHttpImplementation. That method starts with supported.isEmpty(), which takes the lock of the synchronized map. It then asks Implementation.values(), which hands back a fresh copy of the enum array on every call, and performs up to two locked lookups per entry. For the first entry, CRONET, containsKey returns false. For OKHTTP, containsKey and get each lock the map again. create then calls impl.toString().toLowerCase(), allocates a string, and discards it. All of this repeats on every client creation, yet the result is fixed once the map has been filled. A component that builds clients per request pays for locking and allocation it never needs.

I want to remember the chosen implementation in a static volatile field and return it directly after the first resolution, so the common path is one volatile read. I also want to drop the dead toLowerCase statement in create, since nothing reads its result. Another option is to keep the map and speed up the loop, for example by iterating a cached array. That would still take the map lock on every call and would still walk entries that never change, so storing the final answer is both simpler and cheaper.

Caching introduces a hazard the present code only half has. Thread A can find the map empty and put HTTP_URL_CONNECTION. Thread B can then find it non-empty, skip probing, and pick HTTP_URL_CONNECTION before A has added OKHTTP. Today that only gives B one worse client. With a cache, B's write could land last and pin the worse choice for the rest of the process. To prevent that, I run the slow path inside synchronized (supported). Collections.synchronizedMap uses the map itself as its mutex, so this lock is the same one the map's own methods take, and probing and choosing become one atomic step. Inside the lock I check the field again, so a thread that waited returns the value the first thread stored. Only a value chosen under the lock is cached. The fallback return after the loop stays outside the lock and stays unreachable once HTTP_URL_CONNECTION is in the map, so its comment remains true.

Example: on a device where the OkHttp class loads, the first call probes, stores OKHTTP and returns it. That matches today's result. Every later call reads OKHTTP from the field, with no map access, no values() array and no discarded string. On a device without it, the first call caches HTTP_URL_CONNECTION and later calls return it the same way. CRONET is still never put into the map, so its case in create stays unreachable. The context argument stays unused in the lookup, as it is now.

A test should call create repeatedly and check that every result has the same client type as the first. It should also start several threads that call create at once on a fresh class state and check that they all receive the implementation the probe supports.

@@ -21,6 +21,12 @@
     private static final Map<Implementation, Boolean> supported = Collections.synchronizedMap(new EnumMap<Implementation, Boolean>(Implementation.class));
 
     /**
+     * Implementation chosen by the first complete lookup. Volatile so later calls from any thread
+     * can return it without locking the supported map; it is only written while holding that lock.
+     */
+    private static volatile Implementation resolved;
+
+    /**
      * Create an HttpClient instace. Specific implementation depends on the current
      * device's configuration and capabilities.
      *
@@ -29,9 +35,6 @@
      */
     public static HttpClient create(Context context) {
         Implementation impl = getHttpImplementation(context);
-
-        // The lowercased name is computed and dropped, so this line has no effect.
-        impl.toString().toLowerCase();
 
         HttpClient httpClient;
         switch (impl) {
@@ -60,26 +63,41 @@
      * @return the implementation enum value.
      */
     private static Implementation getHttpImplementation(Context context) {
-        // Find all available implementations when this method is called for the first time.
-        if (supported.isEmpty()) {
-            supported.put(Implementation.HTTP_URL_CONNECTION, true);
-
-            // Check for OkHttp library.
-            try {
-                // Loads by name without initializing the class, only to test presence; absence
-                // leaves OKHTTP out of the map.
-                Class.forName("mf.w", false, HttpClientFactory.class.getClassLoader());
-
-                supported.put(Implementation.OKHTTP, true);
-            } catch (ClassNotFoundException ignore) { /* skip reporting available implementation */ }
+        // Fast path: once chosen, the implementation never changes, so return it without locking.
+        Implementation cached = resolved;
+        if (cached != null) {
+            return cached;
         }
 
-        // Find the first implementation in declaration order that is supported on the current device.
-        for (Implementation impl : Implementation.values()) {
-            // containsKey guards the unboxing, since get returns null for an implementation never
-            // probed.
-            if (supported.containsKey(impl) && supported.get(impl)) {
-                return impl;
+        // The synchronized map locks on itself, so holding its lock makes probing and choosing one
+        // step and keeps a thread from caching a choice made before probing has finished.
+        synchronized (supported) {
+            if (resolved != null) {
+                return resolved;
+            }
+
+            // Find all available implementations when this method is called for the first time.
+            if (supported.isEmpty()) {
+                supported.put(Implementation.HTTP_URL_CONNECTION, true);
+
+                // Check for OkHttp library.
+                try {
+                    // Loads by name without initializing the class, only to test presence; absence
+                    // leaves OKHTTP out of the map.
+                    Class.forName("mf.w", false, HttpClientFactory.class.getClassLoader());
+
+                    supported.put(Implementation.OKHTTP, true);
+                } catch (ClassNotFoundException ignore) { /* skip reporting available implementation */ }
+            }
+
+            // Find the first implementation in declaration order that is supported on the current device.
+            for (Implementation impl : Implementation.values()) {
+                // containsKey guards the unboxing, since get returns null for an implementation never
+                // probed.
+                if (supported.containsKey(impl) && supported.get(impl)) {
+                    resolved = impl;
+                    return impl;
+                }
             }
         }
 
